The volume tab click listener spells out the styling for the usable and no-usable tabs twice. The two switch cases mirror each other, and each repeats the same skin-colour choice, so any fix to one tab's look has to be copied by hand to the other. The listener also quietly accepts any index: a value other than 0 or 1 leaves the tab highlight untouched but still moves the pager, so the page and the highlighted tab disagree. I want one shared styling path for both tabs, with the same visible result as today. An unsupported index should fail as soon as the listener is created, not misbehave later on a click.

Today `onClick` switches on `idx`. Case 0 shows `usableTabIndicator`, hides `noUsableTabIndicator`, whitens `noUsableTabView`, shows `sortButton`, and paints the usable indicator and text. Case 1 does the mirror image and hides the sort button. Inside each case an `if(AppState.skinType==1)` picks `main_color_to`, and otherwise `main_color`. That gives four near-identical colour blocks. The field comment admits the last gap: any other index restyles nothing but still reaches `activity.pager.setCurrentItem(idx)`.

The two cases differ only in which side is selected, so I can drive everything from one boolean. I will compute the accent resource id once with a conditional on `AppState.skinType==1`. The indicator colour comes from `getBaseContext().getResources()` and the text colour from `getResources()`, exactly as the old lines fetch them, so nothing about where colours are resolved shifts. The visibilities of the two indicators and the sort button become conditionals on that boolean. The text colours and the indicator background stay in a small if/else. I keep that if/else because I only know the tab views support `setTextColor`, and I don't want to guess their declared type to hold them in a local variable.

I could instead keep the switch and just pull the colour choice into a helper. That still leaves two hand-kept copies of the visibility rules, which is where the tabs could drift apart. I could also send an unknown index to some default tab in `onClick`, but that hides a programming mistake behind a plausible-looking screen. The listener is only ever built with 0 and 1, from `ChoiceVolumeMainActivity` for `usableTabView` and `noUsableTabView`. So rejecting anything else in the constructor with an `IllegalArgumentException` costs the real callers nothing. It also turns a silent mismatch into an immediate, named failure. With the check in place, `idx` can become final, and the old default of 0 on the field goes away.

Take skinType 1 and a click on tab 1. Before, case 1 hides the usable indicator, shows the no-usable one, and makes the sort button INVISIBLE. It whitens `usableTabView` and paints the no-usable indicator and text with `main_color_to`, then calls `setCurrentItem(1)`. After, `applyTabStyle(false)` sets the same three visibilities, whitens the same view, and applies the same `main_color_to` to the same two targets before `setCurrentItem(1)`. Now take index 2. Before, construction succeeds and a click only calls `setCurrentItem(2)`, with both highlights left as they were. After, construction throws "Unknown volume tab index: 2".

The calls happen in a slightly different order inside the styling step. For example, visibilities are now set before the text colours in the tab-0 path, where the old code whitened `noUsableTabView` before touching the sort button. These are plain synchronous property sets on views during one click, so the final state is the same. The restyle still runs before the pager moves, so the comment about the pager following the highlight stays true. The skin comment moves with the accent choice into the new method.

The header comment says this listener mirrors the pager's page-selected handling. It now also has to say that only indices 0 and 1 are accepted, and I will replace the field comment's note about other values restyling nothing. The page-change handler in the activity probably has its own copy of this styling. It could later share the logic, but I leave it untouched here and keep the new method private to this listener.

A test should check the following. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws. A click on tab 0 leaves the usable indicator VISIBLE, the no-usable indicator INVISIBLE, the sort button VISIBLE and `noUsableTabView` white. A click on tab 1 gives the mirror image with the sort button INVISIBLE. Skin type 1 selects `main_color_to` and every other skin selects `main_color`, for both the indicator background and the tab text. Finally, the pager's current item equals the clicked index.

@@ -1,7 +1,8 @@
 /*
  * Handles a volume tab click by applying the same indicator, sort button and colour changes as the
  * pager's page-selected handling for the index fixed at construction. It then moves the pager to
- * that page. The sort button is shown for tab 0 and made INVISIBLE for tab 1.
+ * that page. The sort button is shown for tab 0 and made INVISIBLE for tab 1. Only indices 0 and 1
+ * are accepted; any other index is rejected when the listener is built.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -13,48 +14,46 @@
 public final class VolumeTabClickListener implements View.OnClickListener {
 	final ChoiceVolumeMainActivity activity;
     /**
-     * The tab this listener stands for. Values 0 and 1 restyle the tabs; any other value restyles
-     * nothing but is still passed to setCurrentItem.
+     * The tab this listener stands for: 0 for the usable tab, 1 for the no-usable tab. Any other
+     * value is rejected by the constructor.
      */
-    private int idx = 0;
+    private final int idx;
 	public VolumeTabClickListener(ChoiceVolumeMainActivity activity,int idx){
+		if(idx!=0&&idx!=1){
+			throw new IllegalArgumentException("Unknown volume tab index: "+idx);
+		}
 		this.activity=activity;
 		this.idx = idx;
 	}
 	
     public final void onClick(View v) {
-    	switch(idx){
-			case 0:
-				activity.usableTabIndicator.setVisibility(View.VISIBLE);
-	        	activity.noUsableTabIndicator.setVisibility(View.INVISIBLE);  
-	        	activity.noUsableTabView.setTextColor(activity.getResources().getColor(R.color.white));
-	        	activity.sortButton.setVisibility(View.VISIBLE);
-	        	// skinType 1 picks main_color_to; any other skin value falls back to main_color.
-	        	if(AppState.skinType==1){
-		        	activity.usableTabIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color_to));
-		        	activity.usableTabView.setTextColor(activity.getResources().getColor(R.color.main_color_to));
-				}else{
-					activity.usableTabIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color));
-		        	activity.usableTabView.setTextColor(activity.getResources().getColor(R.color.main_color));				
-				}
-	        	break;
-			case 1:
-				activity.usableTabIndicator.setVisibility(View.INVISIBLE);
-	        	activity.noUsableTabIndicator.setVisibility(View.VISIBLE);
-	        	activity.sortButton.setVisibility(View.INVISIBLE);
-	        	activity.usableTabView.setTextColor(activity.getResources().getColor(R.color.white));
-	        	if(AppState.skinType==1){
-					activity.noUsableTabIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color_to));
-		        	activity.noUsableTabView.setTextColor(activity.getResources().getColor(R.color.main_color_to));
-				}else{
-					activity.noUsableTabIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color));
-		        	activity.noUsableTabView.setTextColor(activity.getResources().getColor(R.color.main_color));		
-				}
-	        	break;
-				
-		}
+    	applyTabStyle(idx==0);
 		
         // The pager moves only after the restyle, so the shown page matches the highlighted tab.
         activity.pager.setCurrentItem(idx);
     }
+
+    /**
+     * Highlights one tab in the skin's accent colour and turns the other tab's text white. The sort
+     * button follows the usable tab: shown when it is selected, INVISIBLE otherwise.
+     */
+    private void applyTabStyle(boolean usableSelected){
+    	// skinType 1 picks main_color_to; any other skin value falls back to main_color.
+    	int accentRes = AppState.skinType==1 ? R.color.main_color_to : R.color.main_color;
+    	int indicatorColor = activity.getBaseContext().getResources().getColor(accentRes);
+    	int textColor = activity.getResources().getColor(accentRes);
+    	int white = activity.getResources().getColor(R.color.white);
+    	activity.usableTabIndicator.setVisibility(usableSelected ? View.VISIBLE : View.INVISIBLE);
+    	activity.noUsableTabIndicator.setVisibility(usableSelected ? View.INVISIBLE : View.VISIBLE);
+    	activity.sortButton.setVisibility(usableSelected ? View.VISIBLE : View.INVISIBLE);
+    	if(usableSelected){
+    		activity.noUsableTabView.setTextColor(white);
+    		activity.usableTabIndicator.setBackgroundColor(indicatorColor);
+    		activity.usableTabView.setTextColor(textColor);
+    	}else{
+    		activity.usableTabView.setTextColor(white);
+    		activity.noUsableTabIndicator.setBackgroundColor(indicatorColor);
+    		activity.noUsableTabView.setTextColor(textColor);
+    	}
+    }
 }
